A recording can only be got rid of by replaying it. `applyChanges` is the only thing that empties the opcode and operand logs. A caller that decides not to apply what it recorded has no clean way to drop it. Examples are a cancelled or abandoned composition pass, or a recording that turns out to be unwanted. There is also no way to ask whether anything was recorded, or how many operations are queued, without reading the raw logs.

I want the recorder to be able to say whether it holds changes and how many operations it holds. It should also be able to throw its recording away unapplied and be reusable afterwards, just as it is after a replay.

Today the recorder is write-only from a caller's point of view. Each recording method appends an opcode, plus any int arguments, to `opcodes`, and object arguments to `operands`. The only method that reads those logs back, or empties them, is `applyChanges`. At its end it checks that every operand was used, calls `operands.clear()` and sets `opcodes.size = 0`. If the caller never replays, the logs keep growing. The next replay would then send stale operations to a target.

Both logs are public fields, so a caller could in theory poke at `opcodes.size` itself. That spreads knowledge of the log layout into every caller, and it is easy to get half right. For example, a caller might clear the operands but not the opcodes. The next replay would then fail the size-mismatch check, or worse, hand the wrong objects to the target. The recorder should own this.

I want three things, all resting on the recorder's own format. The first is a way to ask whether anything is pending. Every recording method appends at least its opcode word, even `clear` and `up`, which take no arguments. So a non-zero `opcodes.size` is exactly "something to replay", and `hasChanges` can simply test that.

The second is a count of operations. `opcodes.size` counts words, not operations. A `move` takes four words and an `up` takes one. Counting operations means walking the log with the same widths `applyChanges` uses. Those widths are: 2 int arguments for opcode 2, 3 for opcode 3, 1 for opcodes 5 and 6, and none for anything else, including 0, 1, 4, 7, 8 and unknown opcodes. The replay switch treats unknown opcodes as having no arguments, so a shared width helper must default to 0 as well. That keeps the count in step with how replay would actually advance. I am not rewriting the replay loop to use the helper. Its per-argument `failedAt` tracking is interleaved with the reads, and I do not want to disturb the failure reporting. The helper carries a comment saying it mirrors those widths.

The third is discarding. A `discardChanges` method empties both logs the same way replay does. To keep the two paths from drifting, I pull the two emptying statements into one private `resetLog` and call it from both places. Inside `applyChanges`, the locals `operands` and `opcodes` are just aliases of the fields, so calling `resetLog()` there does exactly what the two inline statements did. It still runs only after the mismatch check, and still inside the inner try, so a mismatch still leaves the logs intact for the exception report. The comment about setting size to zero moves with the statement.

One alternative the code hints at is making discard do what replay's opcode 8 does with `Forgettable` nodes: check them against `holder.abandoned` and call `onForgotten`. I am deliberately not doing that. Discard has no target and no `ApplyContext`. The Forgettable handling in replay is tied to the node that is current on the real applier just before an `up`, which has no meaning when nothing is being applied. Discard only drops the log, and the method comment says that no node is told anything. For the same reason discard does not call `onEndChanges`; there is no applier to notify. Replay's behaviour, results and exception stay as they are.

Now some worked values. Suppose a caller records `move(2, 5, 1)` and then `up()`. The opcode log is 3, 2, 5, 1, 8, with size 5, and operands is empty. Today the only information available is that size of 5. With the new lines, `hasChanges()` is true. `operationCount()` starts at position 0, reads opcode 3, advances by 1 + 3 to position 4, and counts 1. It then reads opcode 8, advances to 5, and counts 2, so it returns 2. After `discardChanges()` both logs are empty, `hasChanges()` is false, and `operationCount()` is 0. A later `applyChanges` on the empty recorder passes the mismatch check with 0 operands read and still calls `onEndChanges`, as today.

A second case is `insertTopDown(0, n)` followed by `applyToCurrent(d, b)`. The opcode log is 5, 0, 7, and operands holds n, b, d. `operationCount()` gives 2. The opcode-5 step advances by 2, and opcode 7 has no int arguments even though it uses two operands. So the count is right even where object arguments are involved, since the operand log is never consulted.

Edge cases: an opcode log truncated mid-argument cannot arise from the recording methods. If a caller hand-edited `opcodes`, the walk stops once position reaches or passes size, so it terminates. In that case it counts the partial operation, which matches the replay loop's own `position < size` condition. Unknown opcodes count as one operation each, again matching replay.

A test should pin down several things. `hasChanges` must be false on a fresh recorder and true after any single call, including `clear()`. `operationCount` must count operations rather than words across mixed calls. After `discardChanges` both logs must be empty, and a following `applyChanges` must send nothing to the target except `onEndChanges`. Recording after a discard, then replaying, must deliver only the new operations with the right operands. The class header comment and the replay comment get a sentence each so they no longer claim replay is the only way to empty the logs.

@@ -4,6 +4,8 @@
  * arguments to operands, in call order. applyChanges walks both lists with separate cursors and
  * sends each opcode to the target. It then checks that every operand was used and empties both
  * logs. getCurrent always reports the root, since nothing is applied while recording.
+ * A recording can also be inspected with hasChanges and operationCount, or thrown away unapplied
+ * with discardChanges.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     @Override
     public final N getCurrent() {
         return this.root;
+    }
+
+    /**
+     * Whether anything has been recorded since the last replay or discard. Every recording method
+     * appends at least its opcode, so an empty opcode log means there is nothing to replay.
+     */
+    public final boolean hasChanges() {
+        return this.opcodes.size != 0;
     }
 
     @Override
@@ -85,7 +95,54 @@
         this.opcodes.add(count);
     }
 
-    // Replays the recorded operations onto the given applier
+    /**
+     * Number of recorded operations, not counting their arguments. For example, a move followed
+     * by an up gives 2 although the opcode log holds 5 words.
+     */
+    public final int operationCount() {
+        GrowableIntArray opcodes = this.opcodes;
+        int size = opcodes.size;
+        int count = 0;
+        int position = 0;
+        while (position < size) {
+            position += 1 + intArgumentCount(opcodes.get(position));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops everything recorded so far without sending any of it to a target. No node is told
+     * anything, and the recorder can be reused afterwards as after a replay.
+     */
+    public final void discardChanges() {
+        resetLog();
+    }
+
+    // The number of int arguments that follow each opcode, matching the widths applyChanges reads.
+    // Unknown opcodes use no arguments, as in replay.
+    private static int intArgumentCount(int opcode) {
+        switch (opcode) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void resetLog() {
+        this.operands.clear();
+        // Setting size to zero empties the opcode log so the recorder can be reused.
+        this.opcodes.size = 0;
+    }
+
+    // Replays the recorded operations onto the given applier and empties the logs; discardChanges
+    // empties them without replaying
     public final void applyChanges(ComposeScope applier, ApplyContext holder) {
         GrowableIntArray opcodes = this.opcodes;
         int size = opcodes.size;
@@ -182,9 +239,7 @@
                 if (operand != operands.size) {
                     ApplierErrors.fail("Applier operation size mismatch");
                 }
-                operands.clear();
-                // Setting size to zero empties the opcode log so the recorder can be reused.
-                opcodes.size = 0;
+                resetLog();
             } catch (Exception e) {
                 throw new OpExecutionException(operands, objectList, opcodes, failedAt, e);
             }
